The swipe gestures misbehave when the window or audio stream gives degenerate values. Before the decor view is laid out its width and height are 0. Every swipe is then treated as volume, and the 0 height is turned into 1, so a few pixels of movement jump brightness or volume to an extreme. A music stream whose maximum volume is 0 makes the stored volume NaN, and that NaN is then reported to the listener on every step. Swipes should leave levels untouched in these situations, and a non-finite step should never be stored.

Today onScroll decides whether a vertical swipe starts a gesture by comparing the down event with the current event. It picks the side by testing downEvent.getX() against half of the decor view's width. It then scales distanceY by the decor height times 0.66. The height is forced to at least 1, so the division never fails, but that guard hides a real problem rather than solving it.

The first problem is the decor view before layout, or while the window is being torn down, when its width and height read as 0. With a width of 0, the test downEvent.getX() < 0.0f is false for any touch on screen, so every swipe becomes VOLUME regardless of where it began. With a height of 0, the divisor becomes 1 * 0.66 = 0.66. A distanceY of 10 then gives a delta of about 15.15. Brightness at 0.5 plus 15.15 is clamped to 1.0, so one tiny move sends it to full. A move the other way drops it to 0.02, or volume to 0.

I want no gesture to start until the decor view has a real size. Inside the !active branch I read the width once and return false when either the width or the height is below 1. Returning false matches what the method already does when a swipe fails the distance or direction test, so the event is simply not consumed and the owner's other handling stays as it is. The same width value then feeds the side test, so both decisions use one reading.

A gesture that is already running is a different case. If the height drops below 1 mid-swipe, I do not want to hand the stream back half-way through. I also do not want to jump the level. So in that situation onScroll returns true and changes nothing, and once the view has a size again the steps resume normally. The clamp to 1 goes away, because after these two checks the height is always at least 1 where it is used. The comment that explained the clamp has to change with it. Its worked example of a height of 1000 giving a divisor of 660 stays true.

I also guard the step itself. distanceY comes from the platform's gesture detector and should be finite. But a NaN delta would be stored into brightness or volume and would stay there. Kotlin's coerceIn for floats only compares against the bounds, so a NaN passes through unchanged. Because the stored level is only reseeded when it is negative, and NaN < 0.0f is false, a NaN would never be reseeded either. Checking delta with Float.isNaN and Float.isInfinite and consuming the event without a change keeps the stored levels finite. I use those two calls instead of Float.isFinite because they exist on every platform level.

The second problem is the volume branch when touchController.maxVolume is 0 or less. On a device or stream that reports no steps, the seed is getStreamVolume / maxVolume. With a stream value of 0 that is 0/0, which is NaN, and with any other value it is Infinity. Take the NaN case. On later calls the stored volume is never reseeded, coerceIn keeps NaN, and Math.round(NaN * 0) is 0, which matches the stream, so nothing is written. The listener still receives NaN on every step. In the Infinity case, coerceIn clamps to 1.0, and 1.0 times the non-positive maximum rounds to a step that may well differ from the stream, so setStreamVolume gets called with a meaningless value.

The cleanest fix is to treat a non-positive maximum like a missing AudioManager. I lift the maxVolume read out of the null check and make the condition require maxVolume > 0. The branch then does nothing and falls through to break, exactly as it already does when audioManager is null. I considered clamping the seed or substituting a maximum of 1, but either would invent a volume scale the stream does not have and report levels that mean nothing.

I also considered choosing the side from the display metrics when the decor view has no width. That would still leave the height problem, and it would guess at a layout the window has not yet committed to. Waiting for the view to have a size is simpler and matches the existing habit of not starting a gesture until a test passes.

Nothing here changes the listeners' types or the events they receive in normal use. A laid-out window with a positive height and a stream with a positive maximum takes exactly the path it takes today. For example, a height of 1000 and a distanceY of 66 still add 0.1, and a stored volume of 0.5 on a maximum of 15 still rounds to step 8. The only observable differences are in the degenerate cases: a swipe on an unsized window is no longer consumed, and a stream without steps no longer reports NaN or sets a bogus volume.

The file's opening comment says a swipe starts only after passing the distance and direction test. That is no longer the whole story, so I extend it to mention the size requirement.

A test should pin down four things. With a decor size of 0 by 0, onScroll returns false, gestureActive stays false and brightness is untouched. With an active gesture and a height that falls to 0, onScroll returns true and neither level nor listener moves. With maxVolume 0, the volume listener is never called and setStreamVolume is never invoked. With a NaN distanceY, the stored brightness keeps its previous finite value.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes into brightness or volume changes, and taps into a callback. All of its
  * state lives on the owning TouchController, which feeds it events through a GestureDetector. A
- * swipe starts only after passing the distance and direction test. The side chosen then stays
+ * swipe starts only after passing the distance and direction test, and only once the window's decor
+ * view has a size. The side chosen then stays
  * fixed until the owner resets the gesture when the finger lifts. Each step adds a height-scaled
  * fraction to the stored level, clamps it, applies it and reports it to a listener.
  */
@@ -40,6 +41,13 @@
         boolean active = touchController.gestureActive;
         Activity activity = touchController.activity;
         if (!active) {
+            int width = activity.getWindow().getDecorView().getWidth();
+            // Before the decor view is laid out its size reads as 0. A width of 0 would send every
+            // swipe to volume and a height of 0 gives no scale for the steps, so no gesture starts
+            // until both are at least 1.
+            if (width < 1 || activity.getWindow().getDecorView().getHeight() < 1) {
+                return false;
+            }
             // Only a mostly vertical move of at least 24px starts a gesture.
             if (Math.abs(event.getY() - downEvent.getY()) < 24.0f
                     || Math.abs(event.getX() - downEvent.getX()) > Math.abs(event.getY() - downEvent.getY())) {
@@ -47,14 +55,25 @@
             }
             touchController.gestureActive = true;
             // Left half adjusts brightness, right half volume.
-            touchController.gestureType = downEvent.getX() < activity.getWindow().getDecorView().getWidth() / 2.0f
+            touchController.gestureType = downEvent.getX() < width / 2.0f
                     ? GestureType.BRIGHTNESS
                     : GestureType.VOLUME;
         }
         int height = activity.getWindow().getDecorView().getHeight();
-        // Heights under 1 become 1, which avoids dividing by zero. With a height of 1000 the
-        // divisor is 660, so 66px of upward motion (distanceY 66) adds 0.1.
-        float delta = distanceY / ((height < 1 ? 1 : height) * 0.66f);
+        // A running gesture keeps being consumed if the decor view loses its size, but nothing
+        // changes until it has one again: scaling by a stand-in height of 1 would turn a few
+        // pixels into a jump across the whole range.
+        if (height < 1) {
+            return true;
+        }
+        // With a height of 1000 the divisor is 660, so 66px of upward motion (distanceY 66) adds
+        // 0.1.
+        float delta = distanceY / (height * 0.66f);
+        // A non-finite step would be stored and stick, since coerceIn passes NaN through and a
+        // NaN level is never reseeded, so such a step is consumed without changing anything.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return true;
+        }
         GestureType gestureType = touchController.gestureType;
         if (gestureType != null) {
             switch (gestureType) {
@@ -75,8 +94,11 @@
                 }
                 case VOLUME: {
                     AudioManager audioManager = touchController.audioManager;
-                    if (audioManager != null) {
-                        int maxVolume = touchController.maxVolume;
+                    int maxVolume = touchController.maxVolume;
+                    // A stream without steps (a maximum of 0 or less) cannot be scaled: the seed
+                    // would be NaN or infinite, so it is handled like a missing AudioManager and
+                    // nothing is changed or reported.
+                    if (audioManager != null && maxVolume > 0) {
                         // A negative stored volume means it has not been read yet. It is seeded as
                         // the current music stream level over the maximum, so 6 of 15 gives 0.4.
                         if (touchController.volume < 0.0f) {
